On the channel edit screen a user can select several channels, but dragging still moves only the row under the finger. Moving a scattered set of channels to the top of a category takes one drag per channel. Dragging a selected channel past an unselected one should bring the other selected channels along: on drop they should sit together at that spot, in the order they had before the drag, and that order should be saved. While dragging, the rows that will follow should be visibly marked. Dragging an unselected channel, reordering within the selection, and dragging with everything selected should work as today.

The drag support in this fragment knows about one row only. When a drag ends, `onSelectedChanged` receives `ACTION_STATE_IDLE` and launches a coroutine that passes `channelAdapter.data` to `viewModel.updateChannel`. Nothing there looks at which channels are selected, so a user who has marked several channels gains nothing from that when reordering. The selection itself probably lives in `viewModel.channelsLiveData`, because the comment at the top of the file says every value posted there goes to a `ChannelEditObserver`.

A concrete case shows the cost. Take a list A, B, C, D, E with B and E selected, and drag E to the top. Today the adapter ends up with E, A, B, C, D, and exactly that list is written back. B stays where it was, and the user has to drag it separately. With ten selected channels that means ten drags, and in a long category each of them may involve scrolling.

I want the drop to gather the selected channels around the dragged one. For the same input the result should be B, E, A, C, D. The block lands where E was dropped, but B stays ahead of E because it was ahead before the drag. Keeping the earlier relative order matters, since otherwise the result would depend on which member of the group the user happened to grab.

The landing spot is best expressed as the number of unselected channels above the dragged one. In the example, A, C and D are above E at pickup, which gives 3, and none are above it after the drop, which gives 0. The unselected channels keep their order, and the block goes in after the first 0 of them. Counting unselected channels avoids correcting an index for selected rows that are themselves about to move.

The same count also tells me when not to gather. If it is equal at pickup and at drop, the dragged channel has passed nothing outside the selection. That covers picking a row up and putting it back, and it covers reordering inside the selection. With B and C selected, dragging C above B gives A, C, B, D, E. One unselected channel is above C both before and after, so the single move stands and A, C, B, D, E is saved, as it is today.

Selecting everything needs care, because gathering in the order from before the drag would undo every drag. With all five channels selected there is no unselected channel to pass, so the drag has to remain an ordinary one. I make this explicit in `movesGroup`, which requires at least 2 selected channels in the list and fewer than the whole list. Dragging E to the top with everything selected therefore still saves E, A, B, C, D, and no row is marked as a follower.

The state has to be captured at pickup, since by the time of the drop the adapter has already changed its list. `onSelectedChanged` is also called with `ACTION_STATE_DRAG` and the view holder when a drag starts, so I take the snapshot there. I copy `channelAdapter.data` with `toList()`, because the adapter may well reorder its list in place. A view holder without a valid position yields no channel from `getOrNull`, and in that case the drag is treated as a plain one.

One alternative is to move the whole group live, calling the adapter for every selected row whenever the finger crosses another row. `ItemTouchHelper` tracks a single selected view holder and computes its swap targets from that one, so shifting other rows underneath it during the drag is likely to cause jumps and repeated swaps. Gathering once at the drop leaves the drag itself alone. The price is that the user needs a hint about what will happen, and the marking provides it.

For the hint I draw a translucent grey rectangle over each following row in an `ItemDecoration`. Changing the alpha of the row views would need a reset on every exit path and would have to cope with recycled rows that scroll into view. The decoration reads `groupDrag` each time it draws, so it stops by itself once that field is null. `ItemTouchHelper` invalidates the `RecyclerView` when a drag starts, moves and ends, so no extra invalidation is needed. Using the `x` and `y` of a row keeps the rectangle attached while the row animates.

The list could change while a finger is down, because `init` loads it in a coroutine. I therefore build the result from the list as it stands at the drop, split into selected and other channels, and use the snapshot only to sort the selected ones. The result is always a rearrangement of the current list, so a channel cannot disappear or come back through a drag. If the dragged channel itself is no longer there, nothing is gathered. Channels are matched by `id`, which `deleteChannel` already uses to identify them.

Threading changes slightly. Gathering calls `channelAdapter.setData`, which has to run on the main thread, while `updateChannel` should stay on `Dispatchers.IO`. `ItemTouchHelper` can also end a drag because the dragged row is detached, which may happen during a layout pass, and changing adapter data at that moment would throw. Launching on `Dispatchers.Main` posts the work instead of running it on the spot, so the layout pass finishes first. After that, `withContext(Dispatchers.IO)` performs the write. The scope remains `lifecycleScope`.

I pass the gathered list straight to `updateChannel` instead of reading it back from the adapter after `setData`, since the adapter might apply new data asynchronously. If nothing was gathered, `channelAdapter.data` is saved exactly as it is now, including after a pickup without movement. Two behaviours of `setData` still have to be checked on a device: that it keeps the rows shown as selected, and that it does not make the list jump while the dropped row settles into place.

The outward surface barely changes. The dependency injection component takes a `ChannelEditFragment` as a parameter, and the class name and its existing members stay as they are. `GroupDrag` is private and holds no Android types, so the ordering rule is separate from the touch handling. The description at the top of the file says that the adapter's order is written back when the drag goes idle, and it needs one more sentence about the gathering that now comes first.

Tests should pin down the order that reaches `updateChannel`. The cases worth having are B and E selected with E dragged to the top, giving B, E, A, C, D, and the same selection with B dragged to the end, giving A, C, D, B, E. An unselected channel dragged while others are selected must move alone. A swap inside the selection and a drag with everything selected must both keep the single move. One more case should remove a channel during the drag and check that it does not return.

@@ -5,9 +5,14 @@
  * fills viewModel.channels and the adapter. observeViewModel routes every value posted to
  * channelsLiveData to a ChannelEditObserver. While a drag is in progress, items move only inside
  * the adapter. The adapter's order is written back through updateChannel once the drag goes idle.
+ * If the dragged channel is part of a selection, the other selected channels are gathered around
+ * it before that write. GroupDragDecoration marks them while the drag lasts.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.iptv
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +49,8 @@
      */
     val channelAdapter by lazy { ChannelEditAdapter(viewModel) { itemTouchHelper.startDrag(it) } }
     private val itemTouchHelper by lazy { ItemTouchHelper(DragCallback()) }
+    // Set while a row is being dragged, null otherwise. Used on the main thread only.
+    private var groupDrag: GroupDrag? = null
     // The adapter under the name the selection observer reads it by.
     val channelEditAdapter: ChannelEditAdapter get() = channelAdapter
 
@@ -80,6 +87,7 @@
     override fun init(binding: AbstractSelectionBinding) {
         binding.recyclerView.adapter = channelAdapter
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addItemDecoration(GroupDragDecoration())
 
         lifecycleScope.launch(Dispatchers.IO) {
             // navArgs.categoryId picks which category's channels are loaded into this screen.
@@ -106,6 +114,49 @@
 
     private suspend fun deleteChannel(channel: IPTVChannel) {
         viewModel.localRepo.deleteChannelById(channel.id)
+    }
+
+    /**
+     * One drag, as things stood when the row was picked up: startOrder is the list before the
+     * first move, and selection holds the channels selected at that moment.
+     */
+    private class GroupDrag(
+        private val dragged: IPTVChannel,
+        private val startOrder: List<IPTVChannel>,
+        selection: List<IPTVChannel>
+    ) {
+        private val selectedIds = selection.map { it.id }.toSet()
+
+        // A single selected row has no followers. With every row selected there is no other
+        // channel to move past, so the drag stays an ordinary one.
+        private val movesGroup = dragged.id in selectedIds &&
+            startOrder.count { it.id in selectedIds } in 2 until startOrder.size
+
+        fun isFollower(channel: IPTVChannel): Boolean {
+            return movesGroup && channel.id != dragged.id && channel.id in selectedIds
+        }
+
+        /**
+         * Returns the dropped list with the selected channels gathered where the dragged one
+         * landed, in the order they had before the drag. Returns null if the dropped order should
+         * stand as it is.
+         */
+        fun gather(dropped: List<IPTVChannel>): List<IPTVChannel>? {
+            if (!movesGroup || dropped.none { it.id == dragged.id }) return null
+            val landing = countUnselectedAbove(dropped)
+            // No unselected channel was passed, so this was at most a reorder inside the selection.
+            if (landing == countUnselectedAbove(startOrder)) return null
+            // Only the current list is rearranged, so no channel is lost or brought back if the
+            // list changed during the drag.
+            val (selected, others) = dropped.partition { it.id in selectedIds }
+            val startIds = startOrder.map { it.id }
+            val group = selected.sortedBy { startIds.indexOf(it.id) }
+            return others.take(landing) + group + others.drop(landing)
+        }
+
+        private fun countUnselectedAbove(order: List<IPTVChannel>): Int {
+            return order.takeWhile { it.id != dragged.id }.count { it.id !in selectedIds }
+        }
     }
 
     inner class DragCallback : ItemTouchHelper.Callback() {
@@ -150,13 +201,51 @@
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            // Persist the new order once dragging has ended
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE)
-                // The adapter's full current list is saved off the main thread, not just the item
-                // that moved.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.updateChannel(channelAdapter.data)
-                }
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    // Copied before the first move, because the adapter's list changes during
+                    // the drag.
+                    val order = channelAdapter.data.toList()
+                    val dragged = viewHolder?.let { order.getOrNull(it.adapterPosition) }
+                    groupDrag = dragged?.let {
+                        GroupDrag(it, order, viewModel.channelsLiveData.value.orEmpty())
+                    }
+                }
+                // Persist the new order once dragging has ended
+                ItemTouchHelper.ACTION_STATE_IDLE -> {
+                    val drag = groupDrag
+                    groupDrag = null
+                    // A drag can end during a layout pass, when adapter data must not change.
+                    // Dispatchers.Main posts the work until after that pass.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        val gathered = drag?.gather(channelAdapter.data)
+                        if (gathered != null) channelAdapter.setData(gathered)
+                        // The full list is saved off the main thread, not just the items that
+                        // moved.
+                        val order = gathered ?: channelAdapter.data
+                        withContext(Dispatchers.IO) {
+                            viewModel.updateChannel(order)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Tints the rows that will join the dragged one when it is dropped. */
+    inner class GroupDragDecoration : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drag = groupDrag ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val channel = channelAdapter.data.getOrNull(parent.getChildAdapterPosition(row))
+                if (channel != null && drag.isFollower(channel)) {
+                    // x and y include the translation of a row that is still animating.
+                    canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, tint)
+                }
+            }
         }
     }
 }
